The local draft list always appears in whatever order the repository returns it. Anyone with many drafts on the device has to scroll to find the one they worked on last, or one whose name they remember, and the screen that opens the list cannot ask for anything else. Let the opening intent choose the order through an optional int extra named "draft_sort": 1 for most recently written draft file first, 2 for title order, with untitled drafts last. Without the extra, or with any other value, the list must stay exactly as it is today.

The list reaches the screen through notifyDataResult. Today that method does one thing: it wraps the list it receives in a LocalDraftListUpdater and runs that on the main thread. Nothing on the way looks at the order, so this fragment passes on whatever sequence the loader produced. That order may be sensible for storage, but the person looking for yesterday's drawing has no say in it, and neither has the screen that opens the list.

There is already a pattern for configuring this screen from outside. initData reads the "draft_type" extra from the activity intent into mDraftStyle, with 6 as the default, and then calls loadDrafts. A second optional int extra fits beside it naturally. The fragment itself is created with a plain no-argument constructor in DraftListActivity, so an intent extra also spares that line from changing, whereas a constructor parameter or a factory method would not.

I name the extra "draft_sort" and expose its name and its three values as public constants on the fragment, so an opening screen does not have to repeat bare literals. Zero means the stored order and is the default, one means newest first, two means title order. An unknown number counts as zero. An odd value in an intent is no reason to fail to show somebody their drafts, and falling back to today's behaviour is the least surprising answer.

The place to apply the order is notifyDataResult. Both LocalDraftListCallback and LocalDraftLoadCallback hand their result to it, so one call there covers both ways of loading, and every reload gets the same treatment as the first load. Sorting inside loadDrafts is not possible in the same simple way, because the loaders answer through callbacks. Asking the repository to sort would widen its interface for something only this screen wants.

The value has to be in the field before loadDrafts runs, because a result could come back quickly and would otherwise be handled with the default. So I read it right after mDraftStyle and ahead of the load. I read it only there and keep it in a private field, which means a pull-to-refresh or a LocalDraftChangedEvent cannot make the list jump back to another order.

For "newest" I need a time for each draft. I do not know that the draft model carries a reliable timestamp, and I do not want to assume one. The .du file does have one: File.lastModified on the path from getDuUri says when the drawing data was last written. One limit follows from that: if some other feature rewrites or restores those files, their times move as well, so the order reflects file writes and not strictly the user's own strokes. That seems right for finding recent work.

Reading the file time inside the comparator would be a trap. A draft could be saved while the sort is running, its time would change between two comparisons, and Collections.sort may then throw because the comparator contradicts itself. It would also touch the disk many times per draft. So I read every time once beforehand into a map and compare only those values. The map is an IdentityHashMap, because I do not want to depend on how UiDraft defines equality, nor let two rows share one entry.

Missing files need a decision. File.lastModified returns 0 when the file does not exist, and with the later time first that puts such a draft at the bottom, which is where an unopenable draft belongs. A null path would make the File constructor throw and take the whole list down with it, so I treat it as 0 too. The draft is still shown; ordering should never hide anything.

Take three drafts arriving as A, C, B, where A's file has time 1000, B's has 3000 and C's file is gone. Under the present lines the updater receives A, C, B. With "draft_sort" set to 1 the times are 1000, 0 and 3000, so the updater receives B, A, C. With the extra absent it receives the very same list object as before, still A, C, B.

For titles a plain String comparison orders by code unit, which puts every capital letter before every small one and gives Chinese titles an order that means little to a reader. A Collator for the device's default locale is the standard library's answer to that, so I use it on getDraftUiTitle. Drafts with a null or empty title go after all titled ones, and two untitled drafts count as equal. Titles "b", "" and "a" therefore come out as "a", "b" and the untitled one, where today they stay as they arrived.

Collections.sort is stable, so drafts with equal times or equal titles keep the order in which the repository gave them. I sort a copy and leave the received list alone, since the repository may well keep a reference to it for its own use, and shuffling it from here would be a side effect nobody expects. A null list or one with fewer than two drafts goes straight through, so whatever LocalDraftListUpdater does today with a null or empty result is unaffected.

On threads, the sort runs on whichever thread calls notifyDataResult, before the hand-over. The existing comment there says the caller can be on any thread, and that stays true. If the loaders answer from a worker thread, which is probably the case but worth checking, the file times are read off the main thread too. If they do not, the cost is one lookup per draft, and only when newest first has been requested. The Collator is created anew for each sort, so no instance is shared between two results arriving together.

One thing this leaves alone is what happens straight after a rename in title order. Whether the renamed row moves at once depends on whether the rename triggers a reload, and that still has to be checked. At the latest it takes its new place on the next load. I also leave out any control on the screen for switching the order, because that needs layout and text resources, and the intent option is useful without it. The comments at the top of the file and on notifyDataResult have to mention the ordering, since the list handed over is no longer always the one received.

A test should first pin down the default: with no extra, and with a value such as 7, the updater gets the received list itself. Then come A, C, B with the times above for newest first, two files with equal times to show that ties hold their place, and a draft with a null path. For titles it should cover null, empty and ordinary ones. After any sort, the list passed in must still be in its old order.

@@ -4,6 +4,8 @@
  * is reloaded on pull-to-refresh and on any LocalDraftChangedEvent. Results are posted to the main
  * thread through notifyDataResult. Delete and upload work on the checked drafts, show a loading
  * dialog, and report back through callback objects that get this fragment.
+ * The activity intent can also ask for the list newest first or by title, and notifyDataResult puts
+ * it in that order before posting it.
  */
 package com.lanberix.huabar.new_version.main.draw.fragment;
 
@@ -41,8 +43,13 @@
 import com.lanberix.openglnew.draft.model.UiDraft;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +57,27 @@
 public class LocalDraftFragment extends BaseDraftListFragment implements MultiItemTypeAdapter.OnItemClickListener {
 
     /**
+     * Name of the optional int intent extra that picks the order of the list. It takes one of the
+     * SORT_ values below, and any other value counts as SORT_STORED.
+     */
+    public static final String EXTRA_DRAFT_SORT = "draft_sort";
+
+    /** Keeps the order in which the repository returns the drafts. */
+    public static final int SORT_STORED = 0;
+
+    /** Puts the draft whose .du file was written last at the top. */
+    public static final int SORT_NEWEST = 1;
+
+    /** Orders the drafts by title under the rules of the device language, untitled ones last. */
+    public static final int SORT_TITLE = 2;
+
+    /**
+     * Comes from the "draft_sort" intent extra and defaults to SORT_STORED. It is read once in
+     * initData, so every reload of the list keeps the same order.
+     */
+    private int mDraftSort = SORT_STORED;
+
+    /**
      * Comes from the "draft_type" intent extra and defaults to 6. A value of 0 picks the
      * repository's loadDrafts, and any other value picks loadLocalDrafts.
      */
@@ -67,6 +95,8 @@
         EventBusHelper.register(this);
 
         mDraftStyle = mActivity.getIntent().getIntExtra("draft_type", 6);
+        // Has to be set before loadDrafts, because the loaded list is ordered by it.
+        mDraftSort = mActivity.getIntent().getIntExtra(EXTRA_DRAFT_SORT, SORT_STORED);
 
         loadDrafts();
     }
@@ -215,12 +245,16 @@
     /**
      * 通知UI
      *
-     * @param list the loaded drafts, handed over on the main thread
+     * @param list the loaded drafts in repository order, handed over on the main thread in the
+     *             order that mDraftSort asks for
      */
     public final void notifyDataResult(List<UiDraft> list) {
+        // The ordering is done on the caller's thread, before the hand-over.
+        List<UiDraft> ordered = orderLocalDrafts(list);
+
         // Wraps the list in LocalDraftListUpdater and runs it on the main thread, so the caller
         // can be on any thread.
-        AppContext.runOnMainThread(new LocalDraftListUpdater(this, list));
+        AppContext.runOnMainThread(new LocalDraftListUpdater(this, ordered));
     }
 
     /**
@@ -332,4 +366,68 @@
 
         DraftRepository.getInstance().uploadDrafts(uiDrafts, new DraftUploadCallback2(this));
     }
+
+    /**
+     * Puts the loaded drafts in the order that mDraftSort asks for.
+     *
+     * @param list the loaded drafts, never reordered in place
+     * @return the same list if there is nothing to sort, otherwise a sorted copy
+     */
+    private List<UiDraft> orderLocalDrafts(List<UiDraft> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+
+        Comparator<UiDraft> order;
+        if (mDraftSort == SORT_NEWEST) {
+            order = newestDraftFirst(list);
+        } else if (mDraftSort == SORT_TITLE) {
+            order = draftTitleOrder();
+        } else {
+            return list;
+        }
+
+        // The sort is stable, so drafts that compare as equal stay in repository order.
+        List<UiDraft> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private Comparator<UiDraft> newestDraftFirst(List<UiDraft> list) {
+        // The times are read once up front. A draft saved during the sort would otherwise change
+        // its time between two comparisons.
+        final Map<UiDraft, Long> fileTimes = new IdentityHashMap<>();
+        for (UiDraft draft : list) {
+            String duUri = draft.getDuUri();
+            // lastModified gives 0 for a missing file, so such a draft goes to the end.
+            fileTimes.put(draft, duUri == null ? 0L : new File(duUri).lastModified());
+        }
+
+        return new Comparator<UiDraft>() {
+            @Override
+            public int compare(UiDraft left, UiDraft right) {
+                return fileTimes.get(right).compareTo(fileTimes.get(left));
+            }
+        };
+    }
+
+    private Comparator<UiDraft> draftTitleOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<UiDraft>() {
+            @Override
+            public int compare(UiDraft left, UiDraft right) {
+                String leftTitle = left.getDraftUiTitle();
+                String rightTitle = right.getDraftUiTitle();
+                boolean leftUntitled = leftTitle == null || leftTitle.isEmpty();
+                boolean rightUntitled = rightTitle == null || rightTitle.isEmpty();
+                if (leftUntitled && rightUntitled) {
+                    return 0;
+                }
+                if (leftUntitled || rightUntitled) {
+                    return leftUntitled ? 1 : -1;
+                }
+                return collator.compare(leftTitle, rightTitle);
+            }
+        };
+    }
 }
